AnchorPopupPositionProvider can only centre a popup horizontally on its anchor. For an anchor near the side of the screen, or a popup much wider than its anchor, the popup then sticks out on both sides or gets pushed sideways, and it no longer lines up with anything. Callers should be able to choose whether the popup is centred or has its start or end edge flush with the same edge of the anchor. Start and end must follow the layout direction, so right-to-left layouts mirror correctly. The popup must still stay inside the window, and callers that choose nothing must keep today's centred placement.

The horizontal position starts from a single value: xPos is initialised with centeredX, which is the centre of the anchor minus half the popup width. The vertical position is different, because yPos comes from a when over side, so the caller has a say there. The constructor takes anchorBoundsPx, offsetY and side, and none of these lets a caller ask for anything but centring on the horizontal axis. That is the whole gap: the class offers a choice for one axis and a fixed rule for the other.

Centring works well when the popup is about as wide as its anchor and there is room on both sides. It works less well near a window edge. Take an anchor from 900 to 1000 in a window 1080 wide, with a popup 300 wide. The centre is 950, so centeredX is 800 and the popup would end at 1100. The right-edge clamp then sets xPos to 1080 minus 300, which is 780. The popup is now neither centred nor flush with the anchor. If its end edge were aligned with the anchor instead, xPos would be 700 and the popup would end exactly at 1000, with no clamping needed.

I want an alignment parameter on the constructor with three values: Start, Center and End. It goes last and defaults to Center. BeldaVexNotification.kt constructs this provider, and with a trailing default that call compiles as before, whether it passes its arguments by position or by name. With Center, xPos is still initialised from centeredX, so such a caller gets the same coordinates as now.

A horizontal pixel offset would be the other obvious option, mirroring offsetY. I decide against it because the caller would need the measured popup width to make two edges meet, and that width is only known once calculatePosition receives the popup size. The provider already has the anchor edges and the popup width at the point where it computes the position, so it is the right place to do this arithmetic. Another pair of values on PopupSide would not fit either, since side describes the vertical placement and the two choices are independent.

Start and End should be logical edges, not left and right, as is usual in Compose. The method receives the layout direction, so I can resolve them there. In a left-to-right layout, Start puts the popup's left edge at anchorLeft, and End puts its right edge at anchorRight. In a right-to-left layout the two swap. Center needs no direction, as it is symmetric apart from integer rounding, and I leave that rounding alone.

The example already in the code, an anchor from 100 to 200 and a popup 80 wide, shows the results well. Today xPos starts at 110 in either direction, and Center keeps that. With Start it becomes 100 in left-to-right and 120 in right-to-left, and with End those two numbers change places.

The alignment only selects the initial xPos, so the window clamps still run afterwards and still have the last word. With End in left-to-right, an anchor from 10 to 50 and a popup 120 wide give an xPos of minus 70, which the left clamp turns into 0. A popup wider than the window also ends at 0 for every alignment, because the left clamp runs after the right one. I extend the comment there to say so, since it now covers three cases. The file's header comment also has to change, because it says flatly that the popup is centred on the anchor.

A test should call calculatePosition for all three alignments in both layout directions with the 100 to 200 anchor, and compare x with the values above. It should also construct the provider without an alignment and expect 110, which pins the default. Two more cases are worth having: the anchor near the right edge, where Center gives 780 and End gives 700, and the one near the left edge, where End gives 0. The y coordinate should be the same for all alignments in each case, since yPos does not depend on xPos.

@@ -1,7 +1,8 @@
 /*
  * Positions a Compose popup from stored pixel anchor bounds and ignores the anchorBounds argument
- * that Compose passes in. It centres the popup on the anchor, keeps it inside the window, then
- * places it on the requested side and switches sides if it overflows.
+ * that Compose passes in. It centres the popup on the anchor, or lines it up with the start or end
+ * edge of the anchor if the caller asks for that, and keeps it inside the window. It then places
+ * the popup on the requested side and switches sides if it overflows.
  */
 package com.evrito.feature.beldavex.presentation.notifications
 
@@ -15,7 +16,8 @@
 internal class AnchorPopupPositionProvider(
     private val anchorBoundsPx: Rect,
     private val offsetY: Float,
-    private val side: PopupSide
+    private val side: PopupSide,
+    private val alignment: AnchorPopupAlignment = AnchorPopupAlignment.Center
 ) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -41,7 +43,20 @@
         // of 150 and an x of 110.
         val centeredX = anchorCenterX - (popupContentWidth / 2)
 
-        var xPos = centeredX
+        // Flush with the left edge of the anchor, and flush with its right edge. For the same
+        // anchor and popup these are 100 and 120.
+        val leftAlignedX = anchorLeft
+        val rightAlignedX = anchorRight - popupContentWidth
+
+        // Start and End are logical edges: Start is the left edge in a left-to-right layout and
+        // the right edge in a right-to-left one.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+
+        var xPos = when (alignment) {
+            AnchorPopupAlignment.Start -> if (isLtr) leftAlignedX else rightAlignedX
+            AnchorPopupAlignment.Center -> centeredX
+            AnchorPopupAlignment.End -> if (isLtr) rightAlignedX else leftAlignedX
+        }
         var yPos = when (side) {
             PopupSide.Bottom -> anchorBottom + yOffset
             PopupSide.Top -> anchorTop - popupContentHeight - yOffset
@@ -51,7 +66,8 @@
             xPos = windowSize.width - popupContentWidth
         }
 
-        // Runs after the right-edge clamp, so a popup wider than the window ends up at x 0.
+        // Runs after the right-edge clamp, so a popup wider than the window ends up at x 0,
+        // whatever the alignment.
         if (xPos < 0) {
             xPos = 0
         }
@@ -70,3 +86,17 @@
         return IntOffset(xPos, yPos.toInt())
     }
 }
+
+/**
+ * Horizontal placement of the popup relative to its anchor, before it is kept inside the window.
+ */
+internal enum class AnchorPopupAlignment {
+    /** The start edges of the popup and the anchor meet. */
+    Start,
+
+    /** The popup is centred on the anchor. */
+    Center,
+
+    /** The end edges of the popup and the anchor meet. */
+    End
+}
